The brand list can only be obtained whole: `getBrandData` returns every brand from the reference data under its section headers, so a screen offering a search field has to filter the strings itself and risks matching or losing the headers. Let callers pass an optional search text and get back only the brands whose name contains it, ignoring case, accents and surrounding spaces. Top brands stay first, the headers follow the same rules for the brands that remain, and a search that finds nothing gives an empty list. Calls without a search text must return what they do today.

`getBrandData` walks all the brands from `getExtraData()`, puts each name into a top list or an other list, and returns one flat list of strings in which "-- MARQUES COURANTES --" and "-- AUTRES MARQUES --" sit among the names. Nothing in the signature lets a caller narrow that down. `AdValidationFragment` takes the result as is into `extraBrandValues`, so once the list leaves this method the headers are plain strings like any other entry.

That is why the filter belongs here and not in a screen. Filtering the finished list from outside means recognising two header texts that are literals inside this method, and then deciding again which of them still make sense. Typing "marques" would match both headers, while most other searches would drop them. Inside the loop the brand name is still separate from the headers, so the choice can be made before any header exists.

I add a second form of `getBrandData` that takes a nullable filter, and let the existing one-argument form call it with null. The fragment's current call keeps compiling and keeps its result, because an absent filter becomes an empty text and the loop then skips nothing. Changing the existing signature would break that call for no gain, and a second copy of the splitting logic would leave two places to keep the header rules in step.

The comparison has to suit French names typed on a phone keyboard. A plain `contains` would miss "Bêta" when the user types "beta", so both sides go through the same small folding step: decompose with `Normalizer`, remove the combining marks, lower the case with `Locale.ROOT` and trim. `Locale.ROOT` keeps the outcome independent of the device language. Ligatures such as "œ" are not split by this decomposition, so they only match themselves; I accept that limit. The names returned are the untouched ones from `getName()`, which matters because a chosen name is probably handed back later to look up its models.

The header condition is the part that is easy to overlook. Today the first header goes in when `sizeBrand > 0`, which counts every brand in the repository. With a filter that matches nothing, that test would still be true and the caller would get a list holding one lonely header. The condition has to ask whether any brand was kept, in either list. Without a filter the two tests agree, since each brand lands in exactly one of the lists. The comments beside both headers speak of brands that exist, so they need to speak of brands that are kept.

Take three brands in this order: Alpha, which is top, then Bêta and Gamma, which are not. The present method returns five entries: the first header, Alpha, the second header, Bêta, Gamma. The one-argument call gives the same five afterwards. With the filter " BETA" the text folds to "beta", only Bêta is kept, and the result is the first header, the second header, Bêta. Both headers appear there because the existing rule puts the first one directly above the second even when no top brand is present, and I keep that rule. With "alp" the result is the first header and Alpha, and with "xyz" it is empty.

Some inputs deserve care. A filter of only spaces folds to an empty text and behaves like no filter, which is what a user who has merely touched the space bar expects. A brand whose name is null is added to the list today; without a filter that stays so, and with one it cannot match, so it is skipped before the folding step would fail on it.

Tests should pin the unfiltered result against the five entries above, for both a null and a blank filter. They should also cover the accent and case match in both directions, a search that keeps only non-top brands, one that keeps only top brands and so omits the second header, and one with no match that returns an empty list. A search for "marques" with no such brand should be empty too, proving that headers are never searched. The cost is one folding per name on each filtered call, which is probably fine for a brand list.

@@ -7,8 +7,10 @@
 import fr.ixvator.repositories.references.entities.Brand;
 import fr.ixvator.libraries.standardlibraryextensions.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utils class to manage brand/models
@@ -25,6 +27,18 @@
      * @return a list of brands, top brands first.
      */
     public static List<String> getBrandData(@NonNull ReferenceRepository referenceRepository) {
+        return getBrandData(referenceRepository, null);
+    }
+
+    /**
+     * Gets a list of the brands whose name contains the given text, top brands first.
+     * Case, accents and surrounding spaces are ignored. The headers are never searched.
+     *
+     * @param filter the text to look for, all brands are returned if it is null or blank.
+     * @return a list of brands, top brands first, empty if no brand matches.
+     */
+    public static List<String> getBrandData(@NonNull ReferenceRepository referenceRepository, @Nullable String filter) {
+        String normalizedFilter = filter == null ? "" : normalize(filter);
         // The list is split into top and other brands, each keeping its original order.
         List<Brand> brands = referenceRepository.getExtraData();
         List<String> topBrands = new ArrayList<>();
@@ -33,20 +47,25 @@
         for (int i = 0; i < sizeBrand; i++) {
             Brand brand = brands.get(i);
             String brandName = brand.getName();
+            // A brand without a name can only be kept when there is no filter.
+            if (!normalizedFilter.isEmpty()
+                    && (brandName == null || !normalize(brandName).contains(normalizedFilter))) {
+                continue;
+            }
             if (brand.isTop()) {
                 topBrands.add(brandName);
             } else {
                 otherBrands.add(brandName);
             }
         }
-        // The header goes in whenever any brand exists, even if none is top, so it can sit
+        // The header goes in whenever any brand is kept, even if none is top, so it can sit
         // directly above the second header.
-        if (sizeBrand > 0) {
+        if (!topBrands.isEmpty() || !otherBrands.isEmpty()) {
             // header at the top of the list
             topBrands.add(0, "-- MARQUES COURANTES --");
         }
         if (!otherBrands.isEmpty()) {
-            // The second header is added only when at least one non-top brand exists.
+            // The second header is added only when at least one non-top brand is kept.
             topBrands.add("-- AUTRES MARQUES --");
             topBrands.addAll(otherBrands);
         }
@@ -76,4 +95,14 @@
         }
         return data_model;
     }
+
+    /**
+     * Prepares a text for comparison: lower case, without accents or surrounding spaces.
+     */
+    private static String normalize(@NonNull String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
 }
